The online-devices tests leave two gaps. On the screen, nothing covers tapping check again after a scan has finished. A maintainer needs to know that this starts a fresh scan and that the list then shows each device once rather than stacking a second scan's rows onto the first. On the scanner, the test name promises a single finish call, but the test stops listening at the first one. It also never looks at what the discoveries are. The checks should prove that a rescan replaces the list, that the finish call arrives exactly once and last, and that the discoveries are distinct addresses on the scanned subnet.

The screen tests cover three things today. They open the screen off Wi-Fi and press back. They tap check off Wi-Fi and expect a toast. They tap check twice on a faked loopback Wi-Fi connection, where the second tap lands while the first scan is still running. That last test proves that a tap during a scan starts nothing new: `showLoading` sees exactly one true. Nothing covers the ordinary case of a user who waits for a scan to end and taps check again.

That case is where an online-devices list is most likely to go wrong. If the view model or adapter appends each discovery to a list it never clears, the second scan on the same subnet yields 510 rows and a count label of "510". Today no assertion would notice. The existing polling loop stops as soon as `shown()` reaches 255 and the dialog is hidden, so it would not even wait long enough to see a doubled list.

The scanner test has a similar gap. `scan` polls until `calls` contains "end" and returns at once. The test then checks only that `indexOf("end")` is 255, meaning 255 discoveries came before the first finish. A second `finished()` call, or a probe that reports after the finish, would arrive after the helper has returned, and the test passes anyway. The name `scanFinishesOnceAfterEveryProbe` claims more than the body checks. The test also never looks at the 255 strings themselves. A scanner that reported the same address 255 times, or addresses off the scanned subnet, would pass.

For the screen I want a new test in which the first tap's scan runs to completion. The test then records `showLoading`, taps check again, and checks four things: the dialog shows, exactly one true arrives, and when the second scan ends the list and label read 255 again with the dialog hidden. Because the observer is attached only after the first scan has finished, any true it records has to come from the second tap. A count of one therefore shows that a scan really started, not that one was skipped. This is the mirror image of the existing test, where the same count of one shows that the mid-scan tap started nothing.

That new test needs the same Wi-Fi faking and the same wait as the existing one. Copying thirteen lines would invite drift, so I pull them into two private helpers. `connectWifi(int)` sets the active network to a connected Wi-Fi `NetworkInfo` and installs a `DhcpInfo` carrying the given address. It keeps the comment about DhcpInfo storing the low byte first, so `0x0100007f` still reads as 127.0.0.1 at the call site. `waitForScan()` is the loop as it stands: at most 300 rounds of 100 ms, idling the main looper, until at least 255 rows show and the dialog is hidden. The existing test keeps every assertion it has and only calls the helpers, so its meaning does not change.

I considered a generic "wait until idle" helper that checks only the dialog. I keep the row condition instead. Right after the second tap the dialog is showing, so the loop cannot exit early even if the rows have not been cleared yet. If rows are appended, the loop ends once the dialog hides, with `shown()` at 510, and `assertEquals(255, shown())` fails with a clear message. If rows are cleared and refilled, the loop waits until all 255 are back. Every `shown()` call also checks that the count label matches the adapter, so a label left at the old total would fail too.

For the scanner I change `scan` so that it keeps listening for one second after "end" appears before it returns. This sleep runs after the existing wait loop. When the scan finishes early it costs a fixed second, and when the 30 s limit runs out without "end" it adds nothing useful but does no harm. With the grace period in place, `assertEquals(List.of("end"), scan(""))` becomes stricter for free. An empty address must now produce one finish call and nothing in the following second, where before a late discovery after the finish would have slipped through.

For the loopback case the test keeps the result in a local. It asserts that "end" sits at index 255, as now, and also that the list holds exactly 256 entries. Together these mean 255 discoveries, then one finish, then nothing. Before, a run producing 255 discoveries, "end", a stray discovery and a second "end" passed, because `indexOf("end")` was still 255. With the new checks the size is 258 and the assertion fails.

For the discoveries themselves, the test copies the first 255 entries into a `HashSet` and requires its size to be 255, so no address is reported twice. It also requires every entry to start with "127.0.0.". The listener's parameter is named address and the scanner is given a dotted address to work from, so the callbacks are probably dotted IPv4 strings on the same /24. If they turn out to be something else, that prefix check is the one assumption to revisit. I do not pin which 255 of the 256 host values are probed, because nothing in these lines says whether the range is .0–.254 or .1–.255. Distinctness and the prefix are what the screen relies on. `java.util.*` is already imported, so `HashSet` needs no new import, and each address is passed as the assertion message so a failure names the offending entry.

Here is the loopback example. Suppose a scanner reports 127.0.0.1 to 127.0.0.255 and then finishes twice. Under the present lines `scan` returns as soon as the first "end" lands, `indexOf` gives 255, and the test passes. Under the new lines the helper waits a further second, the list has 257 entries, and `assertEquals(256, calls.size())` fails. For the screen, take a list that appends. The present tests never tap after completion, so they pass. The new test sees `shown()` return 510 after the second scan and fails on the first 255 check.

A few edge cases matter. The `loading` list in the new test is filled from the LiveData observer on the main thread. It is read only after `waitForScan` has idled the looper, so a posted value has arrived by then. The new test taps check the first time through `openAndTap`, exactly as the existing test does, so the launch-intent assertion and the `Utils.init` reset still apply. Observing `showLoading` after the first scan keeps the count independent of whatever the finished scan left as the current value, whether false or unset. Each screen scan can take up to 30 s on the fallback path, so the new test may run up to a minute in the worst case. That is the same order as the existing test and acceptable for a Robolectric suite.

The header comment lists what the class checks, and it currently says only that the scanner reports discoveries before it finishes. I extend it to mention rescans and the single finish, so it stays accurate. The existing assertions all remain: the empty list, the back press, the toast text, the absent dialog off Wi-Fi, the 255 rows, the hidden dialog and the single true during a running scan. The only changes are tighter limits on the scanner, the shared helpers and the new rescan case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the online-devices screen from the app's launch intent, tap its
- * controls, and check the list, the count label, the toast and the loading dialog, plus that the
- * scanner reports its discoveries before it finishes.
+ * controls, and check the list, the count label, the toast and the loading dialog, that checking
+ * again after a finished scan lists each device once, plus that the scanner reports distinct
+ * discoveries before it finishes exactly once.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
@@ -51,6 +52,25 @@
         return rows;
     }
 
+    private void connectWifi(int ipAddress) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo stores the address low byte first: 0x7f, 0x00, 0x00, 0x01 read from the low end
+        // give 127, 0, 0, 1.
+        dhcp.ipAddress = ipAddress;
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+    }
+
+    private void waitForScan() throws InterruptedException {
+        // Waits at most 300 × 100 ms = 30 s for 255 rows and a hidden dialog, idling the main
+        // looper so posted LiveData values arrive.
+        for (int i = 0; i < 300 && (shown() < 255 || ShadowDialog.getLatestDialog().isShowing()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensEmptyAndBackCloses() {
         openAndTap(R.id.iv_left_back);
@@ -70,13 +90,7 @@
 
     @Test
     public void checkOnWifiListsEveryReplyOfOneScan() throws Exception {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo stores the address low byte first: 0x7f, 0x00, 0x00, 0x01 read from the low end
-        // give 127, 0, 0, 1.
-        dhcp.ipAddress = 0x0100007f; // 127.0.0.1
-        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        connectWifi(0x0100007f); // 127.0.0.1
         openAndTap(R.id.tv_check);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<Boolean> loading = new ArrayList<>();
@@ -84,15 +98,30 @@
         // a second true would come from a new scan.
         new ViewModelProvider(screen).get(NetViewModel.class).showLoading.observeForever(loading::add);
         screen.findViewById(R.id.tv_check).performClick();
-        // Waits at most 300 × 100 ms = 30 s for 255 rows and a hidden dialog, idling the main
-        // looper so posted LiveData values arrive.
-        for (int i = 0; i < 300 && (shown() < 255 || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForScan();
         assertEquals(255, shown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Collections.frequency(loading, true)); // the second tap started no scan
+    }
+
+    @Test
+    public void checkAgainAfterScanListsEachReplyOnce() throws Exception {
+        connectWifi(0x0100007f); // 127.0.0.1
+        openAndTap(R.id.tv_check);
+        waitForScan();
+        assertEquals(255, shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Boolean> loading = new ArrayList<>();
+        // The first scan has finished, so a true recorded from here on can only come from a new
+        // scan started by the next tap.
+        new ViewModelProvider(screen).get(NetViewModel.class).showLoading.observeForever(loading::add);
+        screen.findViewById(R.id.tv_check).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForScan();
+        // The second scan's replies replace the first scan's rows instead of adding to them.
+        assertEquals(255, shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Collections.frequency(loading, true)); // the tap after the scan started one
     }
 
     private List<String> scan(String address) throws Exception {
@@ -110,14 +139,24 @@
         for (int i = 0; i < 300 && !calls.contains("end"); i++) {
             Thread.sleep(100);
         }
+        // Keeps listening for 1 s after the finish call so a late discovery or a second finish is
+        // caught.
+        Thread.sleep(1000);
         return calls;
     }
 
     @Test
     public void scanFinishesOnceAfterEveryProbe() throws Exception {
-        // An empty address yields just the finish call; loopback yields 255 discoveries ahead of
-        // it.
+        // An empty address yields just the finish call; loopback yields 255 distinct discoveries on
+        // its own subnet ahead of it, and nothing follows the single finish call.
         assertEquals(List.of("end"), scan(""));
-        assertEquals(255, scan("127.0.0.1").indexOf("end"));
+        List<String> calls = scan("127.0.0.1");
+        assertEquals(255, calls.indexOf("end"));
+        assertEquals(256, calls.size());
+        List<String> found = calls.subList(0, 255);
+        assertEquals(255, new HashSet<>(found).size());
+        for (String each : found) {
+            assertTrue(each, each.startsWith("127.0.0."));
+        }
     }
 }
